The Nether landmark reveal map keeps the landmark and fortress counts for its chat message in fields on the item itself. An item is one registered instance shared by every player and every raid level. If two uses ever overlap, one player's "Revealed N landmark(s) and M Nether fortress(es)" line can report another use's numbers. The class header already has to warn that gathering and messaging must run back to back. Each use's message should always describe exactly what that use revealed, and the item should carry no per-use state. Messages, item consumption and results otherwise stay the same.

Today a use of the reveal map goes through `use`, which calls `gatherTargets(raid, data)` for the list of positions. It reveals them, sends a snapshot, shrinks the stack, and then calls `revealMessage(targets.size())`. For every kind except `NETHER_LANDMARKS` the message only needs that total. The landmark map needs two more numbers: how many schematic landmarks it placed and how many fortresses the scan added. Those numbers travel from `gatherTargets` to `revealMessage` through the instance fields `lastLandmarks` and `lastFortresses`. The fields are zeroed at the top of every `gatherTargets` call and filled in the `NETHER_LANDMARKS` case.

The cause of the problem is where that state lives. A `RaidRevealMapItem` is created once per kind, inside the supplier lambdas the registry hands to `new RaidRevealMapItem(p, Kind.NETHER_LANDMARKS)` and its siblings. Every stack of landmark maps held by every player in every raid level points at that one object. So the two fields are global mutable state for the whole server, shared by uses that have nothing to do with each other. The header comment already says gathering and messaging "must run in that order within one use". That is a rule the code cannot enforce; it only holds as long as nothing else touches the item in between.

In the usual case the window is small but real. Between `gatherTargets` and `revealMessage`, `use` calls `RaidDiscovery.revealAll` and `RaidManager.snapshotFor` and sends a packet. Those are calls into other code, and I cannot rule out that some of them probably fire events or hooks. Raid levels are separate server levels, and a server that ticks levels in parallel, which some setups probably do, can run two landmark-map uses at once. Nothing guards the fields, so the counts are not even guaranteed to be seen consistently across threads.

Here is a concrete interleaving. Player A, in a raid with 2 landmarks and 3 fortresses, gathers and leaves `lastLandmarks = 2`, `lastFortresses = 3`. Before A's message is built, player B in another raid level gathers 0 landmarks and 1 fortress, which sets the fields to 0 and 1. A's `revealMessage(5)` then takes the `lastLandmarks == 0` branch. A is told "Revealed 1 Nether fortress(es). This raid has no Piglin Manor, Citadel or Mausoleum standing in it." In fact A just revealed two landmarks and three fortresses. The message is the only feedback the player gets about what the map found, so a wrong one is misleading.

The fix is to let the counts travel with the use rather than with the item. `gatherTargets` can return a small private record holding the target list together with the landmark and fortress counts. `use` keeps the record and passes it to `revealMessage`, which reads everything it needs from it. The counts become locals in `gatherTargets`, start at zero, and are set in the `NETHER_LANDMARKS` branch exactly as the fields are set now. Every other kind returns them as zero. The item then has no mutable fields at all. Overlapping uses cannot see each other's numbers because each has its own record on its own stack.

The code suggests a few other routes, and I am passing over them. Synchronizing `use` would serialise every reveal on the server behind one lock just to protect two integers, and it would keep the fragile ordering rule. A `ThreadLocal` would fix threads but not re-entrance on the same thread, and it is heavier than the problem deserves. Recounting inside `revealMessage`, by calling `gatherTargets` again, would repeat the fortress scan and could disagree with what was actually revealed. Passing two extra ints through `use` would work, but a record keeps the list and its breakdown together. It also keeps `revealMessage` to a single argument, so a caller cannot mix counts from one gather with a list from another.

The record is private and nested, so nothing outside the class sees it. The public surface is unchanged: the constructor `RaidRevealMapItem(Item.Properties, Kind)`, the `Kind` enum and `use` keep their signatures. The registry suppliers for `CAMP_MAP`, `MASTER_REVEAL_MAP` and the rest compile and behave as before. `gatherTargets` and `revealMessage` are private, so changing their signatures affects no one else.

The message texts must come out character for character as they do today for the same counts. For kinds other than `NETHER_LANDMARKS`, `revealMessage` still builds "Revealed all " + plural + " on your raid map (" + total + ")." The total is now read as the size of the record's list. That list is the same `targets` whose size `use` used before, so the number cannot change. For the landmark map, the two branches keep their wording and only swap the field reads for the record's accessors.

Edge cases follow from the existing flow. An empty target list still returns `FAIL` before any message is built, so `revealMessage` still never sees a total of zero. The comment that zero landmarks still means at least one fortress stays true. The fortress count is still taken as growth in list size after the landmarks are counted. With 2 landmarks and 3 fortresses the list is 5 long and 5 − 2 = 3. The existing example comment in that branch stays accurate.

If the raid has only fortresses, the landmark count is 0 and the fortress count equals the list size. The message still reads "Revealed N Nether fortress(es). This raid has no Piglin Manor, Citadel or Mausoleum standing in it." If it has landmarks but the scan finds no fortresses, the message reads "Revealed 2 landmark(s) and 0 Nether fortress(es) on your raid map.", exactly as before.

Several comments become false and need mending. The class header describes the counts as instance fields that must be read in order. The javadoc on the fields talks about "the last" use and about counts being reset on every call. The comment at the top of `gatherTargets` says resetting keeps counts from an earlier use out of this one. The header should now say the counts come back with the targets and the item keeps no per-use state. The record's javadoc should explain why the counts travel with the use. The comment in `gatherTargets` should say the counts are local to the call.

Item consumption, the reveal and the snapshot are untouched. `held.shrink(1)` still runs only after the reveal and only without infinite materials. The `FAIL` paths for a non-raid level and for an empty list return before any of this. The client-side early `SUCCESS` also never reaches `gatherTargets`, so that path is unaffected.

A test should pin down two things. First, with unchanged data, each kind produces the same message string as today. That covers the plain "Revealed all … (N)." form and both landmark-map forms, for example 2 landmarks plus 3 fortresses and 0 landmarks plus 1 fortress. Second, two landmark-map uses whose gathering and messaging are interleaved each report their own counts. Because the counts now live in a per-call record, that test can drive `gatherTargets` twice before building either message. Each message should still match its own gather: 2 and 3 for the first, 0 and 1 for the second.

@@ -2,9 +2,9 @@
  * Consumable map that, used inside a raid dimension, marks every point of interest of its Kind on
  * the user's raid map. A use checks the dimension and gathers target positions from the level's
  * RaidData by kind. It then reveals them all for the player, sends a fresh raid snapshot, and
- * consumes one item unless the player has infinite materials. gatherTargets records landmark and
- * fortress counts in instance fields that revealMessage reads afterwards, so those two must run in
- * that order within one use.
+ * consumes one item unless the player has infinite materials. gatherTargets hands the landmark and
+ * fortress counts back alongside the targets, so the message for one use is built only from what
+ * that use gathered; the item itself keeps no per-use state.
  */
 package com.renrito.exfilcraft.item;
 
@@ -75,13 +75,14 @@
     /** Schematic names of the Nether landmarks the {@link Kind#NETHER_LANDMARKS} map reveals. */
     private static final Set<String> NETHER_LANDMARK_IDS = Set.of("piglin_manor", "citadel", "mausoleum");
 
-    /** What the last {@link Kind#NETHER_LANDMARKS} use placed, so the message can say what it actually saw. */
-    private int lastLandmarks = 0;
     /**
-     * Both counts are reset to zero on every gatherTargets call, so every kind other than
-     * NETHER_LANDMARKS leaves them at zero.
+     * What one use gathered: the positions to reveal, plus how many of them were landmarks and how
+     * many were fortresses, so the message can say what that use actually saw. Both counts are zero
+     * for every kind other than NETHER_LANDMARKS. The item is a single registered instance shared by
+     * every player and every raid level, so these counts travel with the use instead of living on
+     * the item.
      */
-    private int lastFortresses = 0;
+    private record Gathered(List<BlockPos> targets, int landmarks, int fortresses) {}
 
     public RaidRevealMapItem(Item.Properties props, Kind kind) {
         // Reveal maps stack to 16, whatever stack size the given properties set.
@@ -109,7 +110,8 @@
             return InteractionResult.FAIL;
         }
         RaidData data = RaidData.get(raid);
-        List<BlockPos> targets = gatherTargets(raid, data);
+        Gathered gathered = gatherTargets(raid, data);
+        List<BlockPos> targets = gathered.targets();
         // An empty target list also fails without consuming the item, which is why revealMessage
         // never sees a total of zero.
         if (targets.isEmpty()) {
@@ -124,30 +126,31 @@
         ItemStack held = player.getItemInHand(hand);
         // Exactly one map is spent per use, and only after the reveal has gone through.
         if (!player.hasInfiniteMaterials()) held.shrink(1);
-        sp.sendSystemMessage(Component.literal(revealMessage(targets.size())), true);
+        sp.sendSystemMessage(Component.literal(revealMessage(gathered)), true);
         return InteractionResult.SUCCESS;
     }
 
     /** The use-up line. The landmark map counts what it found rather than what it looked like it found. */
-    private String revealMessage(int total) {
+    private String revealMessage(Gathered gathered) {
         if (kind != Kind.NETHER_LANDMARKS) {
-            return "Revealed all " + kind.plural + " on your raid map (" + total + ").";
+            return "Revealed all " + kind.plural + " on your raid map (" + gathered.targets().size() + ").";
         }
         // Zero landmarks here still means at least one fortress, since an empty target list never
         // reaches this message.
-        if (lastLandmarks == 0) {
-            return "Revealed " + lastFortresses + " Nether fortress(es). "
+        if (gathered.landmarks() == 0) {
+            return "Revealed " + gathered.fortresses() + " Nether fortress(es). "
                     + "This raid has no Piglin Manor, Citadel or Mausoleum standing in it.";
         }
-        return "Revealed " + lastLandmarks + " landmark(s) and " + lastFortresses
+        return "Revealed " + gathered.landmarks() + " landmark(s) and " + gathered.fortresses()
                 + " Nether fortress(es) on your raid map.";
     }
 
-    private List<BlockPos> gatherTargets(ServerLevel raid, RaidData data) {
+    private Gathered gatherTargets(ServerLevel raid, RaidData data) {
         List<BlockPos> out = new ArrayList<>();
-        // Resetting on each call keeps counts from an earlier use out of this use's message.
-        lastLandmarks = 0;
-        lastFortresses = 0;
+        // The counts are local to this call, so nothing from an earlier use, or from another
+        // player's use, can reach this use's message.
+        int landmarks = 0;
+        int fortresses = 0;
         switch (kind) {
             case CAMP -> {
                 for (WorldStructure ws : data.worldStructures()) {
@@ -191,7 +194,7 @@
                 }
                 // Landmarks are counted before fortresses are appended, so the fortress count
                 // below is taken from the growth in list size.
-                lastLandmarks = out.size();
+                landmarks = out.size();
 
                 // Nether fortresses are scanned within the raid map's area.
                 RaidMap map = RaidManager.mapForLevelPublic(raid);
@@ -201,11 +204,11 @@
                 out.addAll(PoiScanner.fortressesFor(raid, data, o[0], o[1], map.mapSize()));
                 // For example, 2 landmarks followed by 3 fortresses gives a list of 5, and 5 - 2 =
                 // 3 fortresses.
-                lastFortresses = out.size() - lastLandmarks;
+                fortresses = out.size() - landmarks;
             }
             // The master map reveals every fog position RaidManager lists, with no kind filter.
             case MASTER -> out.addAll(RaidManager.allFogPositions(raid, data));
         }
-        return out;
+        return new Gathered(out, landmarks, fortresses);
     }
 }
